The validator says nothing when a WSDL breaks the Basic Profile rules on how message parts are declared. A part carrying both a type and an element (R2306), or an rpc-literal binding using parts not defined by type alone (R2203), passes silently, so users believe the document conforms.

Let callers ask for these two rules to be checked as well. It must be opt-in: a validator nobody configures reports exactly what it does today. With it on, operations without an output must validate normally, and encoded operations must not be reported under R2203, which concerns literal bindings only.

The validator already has code for both rules, but nothing runs it. In `validate`, the sequence is `checkSoapEncArray`, `checkOverloading`, `checkBindings`, and the loop over a binding's operations calls `checkEncoding` and then `checkDocLitParts`. Neither place reaches `checkMessages` or `checkRpcLitParts`. So a document that breaks R2306 or R2203 and nothing else comes out with no violations, which reads as a clean result.

The obvious move is to add the two calls unconditionally. I don't want that. The WSDL2Java tool creates a validator, sets a handler and calls `validate`, and it also hands the validator out through a getter. If new rule ids suddenly turn up in the handler's array, a run that is quiet today may start to complain, and I can't assume every handler treats an extra violation as harmless. The rules therefore become something the caller asks for.

One boolean property covers both rules. I considered a general set of enabled rule ids, but every other check here runs unconditionally, and a rule selector would raise questions about what switching off R2304 or R2706 means. R2306 and R2203 belong together because both are about the type and element attributes of a `wsdl:part`. `setPartChecking` and `isPartChecking` follow the shape of the existing violation handler accessors, and the field starts as false.

Switching on `checkRpcLitParts` as it stands would not be enough, because it has two faults that matter once it runs. The first is its guard. It returns only when the operation is neither encoded nor RPC, so every encoded operation goes on to the part checks, whatever its style. The text of R2203 speaks of an rpc-literal binding, and an encoded operation is not literal.

The guard has to become a return when the operation is encoded or is not RPC. That leaves precisely the RPC operations with literal use. It also fits what the operation loop already says about the document-literal rule: an encoded operation yields R2706 and never R2210. Reporting R2203 on top would tell the user to fix part declarations when the actual problem is the encoding.

The second fault is the output. The method reads `operation.getOutput().getMessageDecl()` with no check, so an operation without an output throws a `NullPointerException`. One-way operations are legitimate in WSDL, so this is a normal input and not a malformed one. The output side needs to be skipped when `getOutput()` is null. I leave the input side as it is, since I have no reason to expect an operation with no input here.

The input and output loops in that method are identical apart from the message they walk. Since I have to touch the output half anyway, I move the loop into one private helper, `checkTypedParts`, which takes a `Part[]`. The condition and the message text stay the same: a part is reported when its type is null or its schema element is not null, once per part. With a single copy, the two directions cannot drift apart.

Take an rpc-literal operation with no output, whose input message has three parts: `a` with only a type, `b` with only an element, and `c` with both. Today these two rules contribute nothing. With the property on, `a` passes, while `b` and `c` each give an R2203, and the missing output is skipped. Part `c` also breaks R2306, so the message check should report it once more. If I had only wired in the current method, the same operation would record its two R2203 entries and then fail on the null output.

Now take an encoded RPC operation whose single input part has only an element. Today it gets R2706 from `checkEncoding`. Under the present guard, `!operation.isEncoded()` is false, so the method would not return, and the part would earn an R2203 as well. Under the new guard, `operation.isEncoded()` is true and the method returns at once, so R2706 remains the one finding about that operation, whether the property is on or off.

A part with both attributes in an rpc-literal message getting two entries is intended. They are separate requirements: one forbids the combination on any message, the other forbids an element on parts that an rpc-literal body uses. Each is reported under its own id, and someone filtering by id would be misled if one hid the other. R2306 also covers messages that no binding uses, since it is a statement about the message itself.

Order needs a decision, because the comment in `validate` describes the order of the array as following from the order of the checks. I place the message check after the overloading check and before the bindings, so R2306 entries sit between R2304 and the per-binding rules. Document-level findings then stay ahead of binding-level ones. R2203 comes from inside the operation loop, after the R2706 and R2210 checks for the same operation. The comment has to mention the R2306 position, or it becomes false for callers who switch the checks on.

The document-literal and rpc-literal checks never both fire for one operation. The first is for document style and the second now requires `isRPC()`, so calling them one after the other in the loop is safe. I keep the condition on the property at the call sites in `validate` and in the loop and not inside the check methods. That way each method still states only its own rule, and the places that decide what runs are the places where one looks for it.

One thing still has to be checked against the WSDL library: whether `getType()` on a part declared only with an element returns null, or returns a type resolved from that element. The existing conditions are written as if the attributes are reported separately, and that is probably right. If it were not, R2306 would fire on correct documents. This is one more reason for the default to be off. R2203 is less exposed, because a non-null schema element is enough to report the part.

Tests should pin the default first: a document that breaks both rules gives neither R2306 nor R2203 on a fresh validator. With the property on, they should cover the three-part example, an rpc-literal operation with no output, a two-way operation with a bad part in the output only, and an encoded RPC operation that gives R2706 without R2203. A document-literal operation with a single element part should give no R2203. One mixed document should assert the order R2304, R2306, then the binding rules.

@@ -30,6 +30,10 @@
  * Violations array.  When validation is complete, all the Violations
  * that were found during validation are passed into the 
  * IViolationHandler that was defined for the validation.
+ * 
+ * The rules about how wsdl:part elements are declared (R2306 and
+ * R2203) are only checked when part checking has been switched on
+ * with setPartChecking().
  */
 public class WSDLValidator
 {
@@ -40,6 +44,11 @@
    * the current run's violations.
    */
   private IViolationHandler violationHandler;
+  /**
+   * Whether the rules about wsdl:part declarations (R2306 and R2203) are checked. This is off by
+   * default, so a validator that is not configured reports neither of them.
+   */
+  private boolean partChecking = false;
   
   /**
    * The Violation Handler whose handleViolations() method is called
@@ -62,16 +71,44 @@
   }
 
   /**
+   * Whether validate() also checks how wsdl:part elements are declared.
+   * 
+   * @return true if R2306 and R2203 are checked
+   */
+  public boolean isPartChecking()
+  {
+    return partChecking;
+  }
+
+  /**
+   * Set whether validate() also checks how wsdl:part elements are declared:
+   * R2306, a part must not have both a type and an element attribute, and
+   * R2203, an rpc-literal binding must only use parts defined by type.
+   * This takes effect on the next call to validate().
+   * 
+   * @param partChecking true to check R2306 and R2203
+   */
+  public void setPartChecking(boolean partChecking)
+  {
+    this.partChecking = partChecking;
+  }
+
+  /**
    * Validate the specified WSDL against the Basic Profile rules.
    * @param wsdl
    */
   public void validate(WSDL wsdl)
   {
     // The order of these checks sets the order of the violations array. R2110 entries come first,
-    // then R2304, then the per-binding rules in binding order.
+    // then R2304, then R2306 when part checking is on, then the per-binding rules in binding
+    // order.
     violations = new Violation[0];
     checkSoapEncArray(wsdl);
     checkOverloading(wsdl);
+    if (partChecking)
+    {
+      checkMessages(wsdl);
+    }
     checkBindings(wsdl);
     
     try
@@ -127,6 +164,12 @@
       // checkEncoding runs first. checkDocLitParts returns early for encoded operations, so an
       // encoded operation yields R2706 but never R2210.
       checkDocLitParts( operations[index] );
+
+      // checkRpcLitParts also returns early for encoded operations, so they never yield R2203.
+      if (partChecking)
+      {
+        checkRpcLitParts( operations[index] );
+      }
     }
   }
 
@@ -325,14 +368,29 @@
     }
     SOAPOperation operation = (SOAPOperation)bindingOperation;
 
-    //  Document-literal bindings are not checked here.
-    if (!operation.isEncoded() && !operation.isRPC())
+    //  Only rpc-literal bindings are checked here. Encoded operations are reported as R2706.
+    if (operation.isEncoded() || !operation.isRPC())
     {
       return;
     }
     
-    Part[] parts = operation.getInput().getMessageDecl().getMessage().getParts();
-
+    checkTypedParts( operation.getInput().getMessageDecl().getMessage().getParts() );
+
+    // A one-way operation has no output message to check.
+    if (operation.getOutput() != null)
+    {
+      checkTypedParts( operation.getOutput().getMessageDecl().getMessage().getParts() );
+    }
+  }
+
+
+  /**
+   * R2203:  Record a violation for each part of an rpc-literal message that is not defined using
+   *         the type attribute alone.
+   * @param parts
+   */
+  private void checkTypedParts(Part[] parts)
+  {
     for (int index = 0; index < parts.length; index++)
     {
       Part part = parts[index];
@@ -345,17 +403,6 @@
         addViolation("R2203", " An rpc-literal binding in a DESCRIPTION MUST refer, in its soapbind:body element(s), only to wsdl:part element(s) that have been defined using the type attribute.");
       }
     }
-    
-    parts = operation.getOutput().getMessageDecl().getMessage().getParts();
-    for (int index = 0; index < parts.length; index++)
-    {
-      Part part = parts[index];
-      if (part.getType() == null ||
-          part.getSchemaElement() != null)
-      {
-        addViolation("R2203", " An rpc-literal binding in a DESCRIPTION MUST refer, in its soapbind:body element(s), only to wsdl:part element(s) that have been defined using the type attribute.");
-      }
-    }
   }
 
 
